When publishing a room request is refused because something is not chosen, the screen always shows the same sentence asking for room type, price and area, even if only one is missing. Someone who picked a district but no street passes that check and is stopped later by a separate toast asking for an area they believe they chose. The hint should name exactly what is still missing, all in one go, and a missing street should appear there as a street instead of in the later toast. With all three missing, the wording should stay as it is.

The up-front check in confirmPublish is a chain of three conditions: an area, a price, and at least one entry in selectedOptions. Whichever fails first calls showSelectAreaHint, which always shows "请您选择房屋户型/价格/区域". The code knows which condition failed at that moment, but the knowledge collapses into the valid flag and never reaches the text. The user has to compare the form with the sentence and work out which part applies.

The area check has a second weakness. When locationMode is neither 1 nor 2, the chain asks only for a district_id key. The later branch that fills the condition from the filters also wants street_id, and if that key is absent it shows the toast "请选择区域！" and returns. So one requirement is enforced in two places, with two styles of message, and the second message asks for an area from someone who has already picked a district.

A concrete case: locationMode is 2, one option is selected, and filterValues has no price. Today the area condition passes, the price condition fails, and the alert reads "请您选择房屋户型/价格/区域", although two of those three are done. With the new lines the only missing entry is the price, so the alert reads "请您选择价格".

A second case shows the split requirement. Let locationMode be 0, with a district_id choice, one selected option, no price and no street_id. Today the first attempt gives the full sentence; after the user adds a price, the next attempt passes the chain and ends in the "请选择区域！" toast. With the new lines the first attempt already says "请您选择价格/街道", and nothing is held back for a second round.

I want one place that decides what is missing, so I put the conditions in a small private method, findMissingChoices, returning the labels in display order. confirmPublish asks whether that list is empty, and showSelectAreaHint joins the same list with "/". The gate and the wording then cannot drift apart, which would be easy if each branch of the chain carried its own sentence. Separate messages per branch would also still report only the first failure, since an else-if chain stops there.

The order of the labels is deliberate. The current sentence lists room type, then price, then area, while the chain checks area first. I follow the sentence, because with nothing chosen the joined result is then exactly "请您选择房屋户型/价格/区域", the text users see today. A missing district yields only "区域", not "区域/街道", since asking for a street before there is a district adds noise. "街道" appears only once a district is present.

I keep showSelectAreaHint under its name and without parameters, and let it work out the list itself. It is package-visible, so another class in the package may call it, and such a call should keep compiling. If it is called when nothing is missing, a joined empty list would leave a bare "请您选择", so that case falls back to the full sentence. confirmPublish never reaches the fallback, because it only calls the hint when the list is non-empty.

With the street tested up front, the two guards in the filter branch can no longer fire. That branch is the one for a locationMode other than 1 or 2, and in exactly that situation findMissingChoices has already required both keys. I drop them instead of leaving dead toasts that suggest the requirement still lives there, and reword the comment to say where the check happens. The null tests on the looked-up options stay, because containsKey says nothing about the stored value, and I keep containsKey so the meaning of a present key does not shift.

Two effects are worth stating. A missing street now shows in the alert, not in a toast, so it follows the same path as the other hints, including the way showSelectAreaHint treats mRightBtn. Also, the refusal now comes before the condition is filled in, so an incomplete filter choice no longer gets as far as setting cityId on a request that is then abandoned. A complete set of choices passes through to the same assignments as before.

A test should pin the text for each combination: nothing chosen gives the full original sentence; only the price missing gives "请您选择价格"; a district without a street gives "请您选择街道" when the rest is complete. It should also confirm that locationMode 1 and 2 never ask for a district or street, even with neither key in filterValues, and that a district and street with a price and one option produce no hint. The last check is that the old "请选择区域！" toast no longer appears for a missing street.

@@ -519,7 +519,11 @@
     }
 
     final void showSelectAreaHint() {
-        String text = "请您选择房屋户型/价格/区域";
+        // Names only the choices still missing; with none missing it falls back to all of them.
+        List missing = findMissingChoices();
+        String text = missing.isEmpty()
+                ? "请您选择房屋户型/价格/区域"
+                : "请您选择" + TextUtils.join("/", missing);
         showAlertDialog(text);
 
         // mRightBtn belongs to the base activity and may be null, hence the check.
@@ -672,6 +676,29 @@
                 new RepublishClickListener(activity), new CancelRepublishClickListener(activity));
     }
 
+    /**
+     * Labels of the choices still needed before publishing, in the order the hint shows them;
+     * empty when the request is complete.
+     */
+    private List findMissingChoices() {
+        List missing = new ArrayList();
+        if (selectedOptions.size() <= 0) {
+            missing.add("房屋户型");
+        }
+        if (!filterValues.containsKey("price")) {
+            missing.add("价格");
+        }
+        // A located or picked place (mode 1 or 2) needs neither district nor street.
+        if (locationMode != 1 && locationMode != 2) {
+            if (!filterValues.containsKey("district_id")) {
+                missing.add("区域");
+            } else if (!filterValues.containsKey("street_id")) {
+                missing.add("街道");
+            }
+        }
+        return missing;
+    }
+
     /*
      * 检查选项并生成发布内容，确认后发布
      */
@@ -681,23 +708,10 @@
             ToastUtils.showLong(activity.getResources().getString(R.string.network_unavailable));
             return;
         }
-        boolean valid;
-        // Three checks, each showing the same hint on failure: an area (a located or picked place,
-        // or a district_id choice), a price choice, and at least one selected option.
-        if (activity.locationMode != 1 && activity.locationMode != 2
-                && !activity.filterValues.containsKey("district_id")) {
+        // An area, a price and at least one selected option are required; the hint names every
+        // one that is missing.
+        if (!activity.findMissingChoices().isEmpty()) {
             activity.showSelectAreaHint();
-            valid = false;
-        } else if (!activity.filterValues.containsKey("price")) {
-            activity.showSelectAreaHint();
-            valid = false;
-        } else if (activity.selectedOptions.size() <= 0) {
-            activity.showSelectAreaHint();
-            valid = false;
-        } else {
-            valid = true;
-        }
-        if (!valid) {
             return;
         }
 
@@ -737,12 +751,8 @@
             request.condition.longitude = Double.parseDouble(activity.longitude);
         } else {
             request.condition.cityId = activity.baseId;
-            // Filter mode requires both district_id and street_id choices; their numeric values
-            // become districtId and streetId.
-            if (!activity.filterValues.containsKey("district_id")) {
-                activity.toast("请选择区域！");
-                return;
-            }
+            // findMissingChoices has already required both district_id and street_id here; their
+            // numeric values become districtId and streetId.
             FilterOption district = (FilterOption) activity.filterValues.get("district_id");
             if (district != null) {
                 request.condition.districtId = Integer.parseInt(district.value);
@@ -754,10 +764,6 @@
                 } else {
                     request.address = district.name;
                 }
-            }
-            if (!activity.filterValues.containsKey("street_id")) {
-                activity.toast("请选择区域！");
-                return;
             }
             FilterOption street = (FilterOption) activity.filterValues.get("street_id");
             if (street != null) {
